When the course schedule comes back empty, the empty view appears, but its text is never set for this screen. It looks the same whether the course has no sessions or the request failed. A failed first load can only be retried by pulling down. The empty view should say which of the two cases it is, and tapping it should reload the schedule.

Today `onShowList` decides only whether `layoutEmpty` is visible, based on `datas.size()`. `tvEmptyText` is bound but nothing here ever writes to it, so it shows whatever the layout ships with. A failed request is marked by `code == 0`. In that case the message goes out as a short toast, the list for page 1 is cleared, and the user is left with the same empty view a course with no sessions would show. Nothing on that view reacts to a tap. The only way back is the pull-to-refresh gesture, which is not obvious on a screen that looks finished.

I want the empty view to carry a status of its own. When the request failed, it shows the server's `info` followed by a tap-to-retry hint. When it succeeded with no rows, it shows a plain "no schedule" message. The text is set in the same branch that makes `layoutEmpty` visible, so it only ever changes while the empty view is on screen. I pull the choice of text into a small private helper placed next to `autoRefresh`, so `onShowList` stays readable. For the retry, I attach a click listener to `layoutEmpty` in `initView_Bindings`, right after the first `mSmartRefreshLayout.autoRefresh()`. The listener calls that same `autoRefresh()`, so a tap plays the refresh animation and goes through `onRefresh`, `page = 1` and `getList()` like a pull does. I prefer that to calling the fragment's own `autoRefresh()` directly, which would load silently and then call `finishRefresh` on an animation that never started.

Edge cases. `info` can be empty on a failure, so the helper falls back to a generic "load failed" before the hint. A failure on a later page leaves `datas` non-empty, so the empty view stays hidden and only the toast appears, which is right because the rows already shown are still valid. The toast on failure stays as it is. The `setText` call sits inside the existing try block, so a late callback after the views are unbound is caught there as before. The empty layout probably sits inside the refresh layout, but the click works either way because it does not depend on the pull gesture.

Examples. First load returns `code = 0`, `info = "网络错误"` and an empty list. Today the toast shows and the empty view keeps its layout default text. With the change, the empty view reads "网络错误，点击重试", and a tap starts a page-1 refresh. First load returns `code = 1` with an empty list. Today the empty view shows the layout default. Now it reads "暂无课程安排".

No public names change. The course-detail tests reach into `mList` only, and that view and its adapter behave exactly as before. A test should pin three things. An empty successful page shows the no-schedule text. A failed empty first page shows the info plus the retry hint, or "加载失败" plus the hint when info is empty. Clicking `layout_empty` issues a new page-1 request.

@@ -97,6 +97,25 @@
         });
         // Starts a refresh on open, which goes through onRefresh and loads page 1.
         mSmartRefreshLayout.autoRefresh();
+        // Tapping the empty view starts the same refresh as pulling down, so a failed load can be
+        // retried without the pull gesture.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Text for the empty view: a failed request (code 0) shows the server's message with a hint
+     * to tap for a retry, otherwise the course simply has no sessions yet.
+     */
+    private String emptyText(int code, String info) {
+        if (code == 0) {
+            return (TextUtils.isEmpty(info) ? "加载失败" : info) + "，点击重试";
+        }
+        return "暂无课程安排";
     }
     public void autoRefresh() {
         page = 1;
@@ -228,6 +247,7 @@
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
+                tvEmptyText.setText(emptyText(code, info));
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
